The cross-promo tests do not really check which store link a tap opens. The roadbike tap reads the oldest activity started since CrossPromoActivity came up without first clearing the launches from setup, and it never checks that the redirect activity was the one started. Both taps pass a null row and the id 0, and a second launch from one tap would go unnoticed. A handler that ignores the tapped position would also pass. Each tap should be checked to start exactly one WebViewRedirectActivity whose URL belongs to the tapped row, the same way in both tests.

The class has two tests that tap the cross-promo grid and then look at the activity that was started. The first one, on the last tab of MainActivity, clears the queued launches with clearNextStartedActivities, taps position 1 and then checks both the component class and the REDIRECT_URL. The second one, on CrossPromoActivity, only calls performItemClick(null, 1, 0) and then reads getNextStartedActivity().getStringExtra("REDIRECT_URL") in one chain.

The second test has a real hole. getNextStartedActivity hands back the oldest launch that is still queued, not the newest. The first test has to clear launches from setup before it taps, so the same risk probably applies to CrossPromoActivity, which goes through setup() and AppStart.idle(). If anything is started on the way up, the roadbike assertion reads that intent instead of the tap's. It then fails with no message, or passes for the wrong reason if that intent happens to carry a matching URL. If nothing is started at all, the chained call fails with a NullPointerException rather than a clear message. The test also never checks that the intent goes to WebViewRedirectActivity, which the class header says a tapped row has to do.

Both tests share three more weaknesses. They pass null as the clicked view and 0 as the id, which is not what a real GridView hands its listener. A listener that looks at the view or the id would be driven down a path that never happens on a device.

Nothing checks that a tap starts exactly one activity. A handler that started the store redirect twice, or started something extra after it, would pass, because only the first queued launch is read.

Each test also taps only position 1. A listener that always opened the entry at index 1, whatever row was tapped, would satisfy both tests. Nothing would show that the position is honoured at all.

The fix is to make every tap go through one static helper next to install and names, in the same package-private static style. It takes the activity, the grid and a position. It clears the queued launches, builds the row with getAdapter().getView(position, null, grid) (the same way names() reads rows) and calls performItemClick with that row, the position and getAdapter().getItemId(position). It asserts that the click was handled, since performItemClick returns false when no item listener ran. Then it takes the next launch and asserts it is not null and names WebViewRedirectActivity. It asserts there is no further launch, and returns the non-null REDIRECT_URL. The tests then assert on that URL only.

I prefer this to just copying the first test's clear-and-check lines into the second test. Two copies would drift again, and the null view, the 0 id and the single-launch check would have to be repeated at every tap. The "Drops the activities started while MainActivity came up" comment moves into the helper with wording that fits any activity, because the clearing now happens there.

Passing the real row view and the adapter's id is strictly closer to what the grid does itself. A listener that ignores both behaves exactly as before, so the existing expectations still hold. A listener that uses them is now exercised properly. The row comes from the same getView call that names() uses, so the tapped row is the one whose text was checked in the list assertion just above.

For the position check, each test also taps position 0 and asserts that its URL does not lead to the store path of the position-1 entry. In the first test, position 0 is the dradatro lite entry, and its URL must not contain "/apps/android/sixpack/". In the second, position 0 is mountainbike lite, and its URL must not contain "/apps/android/roadbike/". I deliberately do not assert the positive store path of those two entries. The tests pin down only the sixpack lite and roadbike pro paths, and I would be guessing at the others. The negative check is enough to catch a handler that ignores the position, and it makes no claim about a URL format.

Two examples. In the second test, suppose CrossPromoActivity starts something else during setup, and the tap at position 1 starts the roadbike pro redirect. Today getNextStartedActivity returns the setup launch first, so the test reads the wrong intent's extra. With the helper, the setup launch is cleared, the one intent left is the WebViewRedirectActivity launch, and its URL contains "/apps/android/roadbike/pro?", so the test passes for the right reason. In the first test, suppose a broken listener opened the sixpack lite link for every row. Today it passes, because only position 1 is tapped. With the helper, the position-0 tap returns a URL containing "/apps/android/sixpack/lite?", and the new assertion fails with that URL as its message.

Edge cases. The first test ends with the position-0 tap after the position-1 tap. Because the helper clears the queue every time, the earlier launch cannot leak into the second read. The assertNull on a further launch also makes each tap's result independent. If the app ever opened the store through something other than WebViewRedirectActivity, the helper fails at the class-name check with both names shown, which is clearer than a null extra. The helper reads the component with getComponent().getClassName(), as the first test already does. So an implicit intent fails there just as it would today.

Imports have to follow. I need assertNotNull and assertNull from org.junit.Assert, android.app.Activity for the helper's parameter, and ShadowActivity from org.robolectric.shadows, to keep the shadow in a local variable so the clear, the read and the second read all go to the same object. No check is dropped. The sixpack lite and roadbike pro URL assertions and the component check all remain, the last now made for every tap. The names, the congratulation note and the install setup are untouched.

@@ -9,9 +9,12 @@
 package com.dradatro.android.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.dradatro.android.heartrate.activities.CrossPromoActivity;
 import com.dradatro.android.heartrate.activities.MainActivity;
@@ -55,14 +59,13 @@
 		assertEquals(Arrays.asList(main.getString(R.string.dradatro_lite), main.getString(R.string.sixpack), main.getString(R.string.roadbike_lite),
 				main.getString(R.string.mountainbike_lite), main.getString(R.string.sleep), main.getString(R.string.butt_trainer)), names(grid));
 
-		// Drops the activities started while MainActivity came up, so the next one is the tap's.
-		shadowOf(main).clearNextStartedActivities();
 		// Position 1 is the sixpack entry of the list above, so the redirect must lead to its lite
 		// store path.
-		grid.performItemClick(null, 1, 0);
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewRedirectActivity.class.getName(), store.getComponent().getClassName());
-		assertTrue(store.getStringExtra("REDIRECT_URL"), store.getStringExtra("REDIRECT_URL").contains("/apps/android/sixpack/lite?"));
+		String url = tap(main, grid, 1);
+		assertTrue(url, url.contains("/apps/android/sixpack/lite?"));
+		// Position 0 is the dradatro entry, whose redirect must not reuse the sixpack store path.
+		url = tap(main, grid, 0);
+		assertTrue(url, !url.contains("/apps/android/sixpack/"));
 	}
 
 	@Test
@@ -83,8 +86,32 @@
 		assertEquals(activity.getString(R.string.downloaded_nearly_all_apps), note.getText().toString());
 
 		// Position 1 is the roadbike pro entry.
-		grid.performItemClick(null, 1, 0);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("REDIRECT_URL").contains("/apps/android/roadbike/pro?"));
+		String url = tap(activity, grid, 1);
+		assertTrue(url, url.contains("/apps/android/roadbike/pro?"));
+		// Position 0 is the mountainbike lite entry, whose redirect must not reuse the roadbike one.
+		url = tap(activity, grid, 0);
+		assertTrue(url, !url.contains("/apps/android/roadbike/"));
+	}
+
+	/**
+	 * Taps the row at the position the way the grid does, with its row view and item id, and
+	 * returns the REDIRECT_URL of the single activity the tap starts, which has to be
+	 * WebViewRedirectActivity.
+	 */
+	static String tap(Activity activity, GridView grid, int position)
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		// Drops the activities started before the tap, so the next one is the tap's.
+		shadow.clearNextStartedActivities();
+		View row = grid.getAdapter().getView(position, null, grid);
+		assertTrue("item click not handled at " + position, grid.performItemClick(row, position, grid.getAdapter().getItemId(position)));
+		Intent store = shadow.getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, store);
+		assertEquals(WebViewRedirectActivity.class.getName(), store.getComponent().getClassName());
+		assertNull("more than one activity started for position " + position, shadow.getNextStartedActivity());
+		String url = store.getStringExtra("REDIRECT_URL");
+		assertNotNull("no REDIRECT_URL for position " + position, url);
+		return url;
 	}
 
 	static void install(String... packageNames)
